The interface list page does not always get a consistent pair of interface totals. If any entry in the device's interface data has no status, counting stops partway. The page then gets the total number of interfaces but no down count, and the error is logged as a snapshot collection failure. When the device has no interface data, or the snapshot cannot be collected at all, neither total is set. Both totals should always reach the page: the real values when the interface data exists, and zero otherwise. One malformed entry should never stop the other entries from being counted.

Today the action reads the interface list from the `IF_DATA` entry of the snapshot details. It publishes `noOfInterfaces` as the size of that list straight away, then walks the list and counts entries whose `status` is "2". Only after the loop does it publish `noOfDownInterfaces`. Both steps sit inside the single try block whose catch prints the stack trace and logs "Error while Collecting Snapshot details". After that the code still forwards to `InterfacesList`.

The weakness is in the order of those steps and in how each entry is read. `prop.getProperty("status").equals("2")` throws a NullPointerException for any entry that lacks a status. The cast `(Properties)enu.nextElement()` throws for any entry that is not a Properties object. Either failure leaves the page in a half-published state. `noOfInterfaces` is already in the request, `noOfDownInterfaces` never arrives, and the debug log line after the loop is skipped. The user sees a total with no matching down figure, and the log blames snapshot collection, which actually succeeded. There is also a wider gap. When `IF_DATA` is absent, or `getSnapshotProps` itself throws, neither total is set, so the page has nothing to show for them.

I want two properties. First, both totals are always in the request once the action reaches the forward. Second, whenever interface data exists, the two values are worked out together before either is published. For the first, I set both attributes to "0" right after the `authorize` flag, before the try. Any path that reaches the forward without interface data then leaves zeros behind, and the real path simply overwrites them. The `mo == null` path still returns null, as before. The defaults are harmless there because nothing is rendered.

For the second, I move the counting into a small private method that takes the vector and returns the down count. The caller calls it first and then sets `noOfInterfaces` and `noOfDownInterfaces` one after the other. Inside the method, non-Properties entries are skipped, and the comparison is written as `"2".equals(prop.getProperty("status"))`, so an entry without a status is simply not down. The total stays `iData.size()`. A malformed entry is still an interface row in the data, so I count it in the total but never as down. I considered wrapping the existing loop in its own try/catch instead. That would still give a down count that depends on where the bad entry sits, because every entry after it would be ignored. Tolerating each entry individually gives a count that does not depend on position. Keeping the counting in a separate method also keeps `execute` readable. The worked example in the old comment moves with the comparison it describes, so it stays accurate.

Two examples show the difference. Take an `IF_DATA` of three entries with statuses "2", none, and "1". Today `noOfInterfaces` becomes "3", the loop throws on the second entry, `noOfDownInterfaces` is never set, and a stack trace plus the snapshot error is logged. With the change, the request gets "3" and "1", no error is logged, and the debug line with the details runs. Take a device whose details carry no `IF_DATA`. Today neither attribute exists. With the change both are "0". The existing case still holds: five well-formed interfaces with two at "2" still give "5" and "2".

Callers of the page will notice two things. The down count is now present in cases where it used to be missing. Both totals read "0" when the snapshot fails or has no interface data, instead of being absent. The `details` and `authorize` attributes, the forward name, and the null return for an unknown device are unchanged. The attribute values stay strings, as the JSP probably expects, since they were always set through `String.valueOf`.

The file's header comment says the snapshot is put in the request "together with interface totals". That is now stronger than before, so I extend it to say the totals are always present and fall back to zero. The comment above the old loop describes per-entry behaviour that now lives in the helper. I replace it with a note at the call site on why both values are computed before publishing.

A test should pin down several cases: a list with a missing status gives the full size and the count of real "2" entries; a list containing a non-Properties element behaves the same way; absent `IF_DATA` yields "0" and "0"; and a snapshot lookup that throws still forwards to `InterfacesList` with both totals at "0". The first case matters most, because it is where the old code publishes one total without the other.

@@ -2,7 +2,8 @@
  * Builds the interface list page for one managed device. The device name comes from a request
  * attribute or, if that is absent, from the "name" parameter. The device snapshot, with the
  * object's own properties added under MO_PROPERTIES, is put in the request together with interface
- * totals. A flag saying whether the session user may "Delete Object" is also put in the request.
+ * totals. Both totals are always put in the request, as "0" when no interface data can be read.
+ * A flag saying whether the session user may "Delete Object" is also put in the request.
  */
 package com.adventnet.me.opmanager.webclient.map.interfaces;
 
@@ -46,6 +47,10 @@
 		boolean authorize = GenericUtility.isAuthorized(loggedInuser, "Delete Object");		
 		// Stored as the string "true" or "false".
 		request.setAttribute("authorize",authorize + "");
+		// Interface totals default to zero so the page always receives both values, even when the
+		// snapshot cannot be collected or carries no interface data.
+		request.setAttribute("noOfInterfaces","0");
+		request.setAttribute("noOfDownInterfaces","0");
 		Vector ifData = null;
 		try{
 			out = response.getWriter();
@@ -60,16 +65,10 @@
 			request.setAttribute("details",details);
 			Vector iData = (Vector)details.get("IF_DATA");
 			if(iData != null){
-				int downCount = 0;
+				// Both totals are worked out before either is published, so a bad entry can no
+				// longer leave the total set without the matching down count.
+				int downCount = countDownInterfaces(iData);
 				request.setAttribute("noOfInterfaces",String.valueOf(iData.size()));
-				for(Enumeration enu = iData.elements();enu.hasMoreElements();){
-					Properties prop = (Properties)enu.nextElement();
-					// Counts entries whose status is "2". For example, five interfaces with two at
-					// "2" give noOfInterfaces "5" and noOfDownInterfaces "2".
-					if(prop.getProperty("status").equals("2")){
-						downCount++;
-					}
-				}
 				request.setAttribute("noOfDownInterfaces",String.valueOf(downCount));
 			}
 			NmsLogMgr.OPMMISC.log("Inside GetInterfacesForDevice the interface props are:"+details, 4 );
@@ -79,4 +78,26 @@
 		}
 		return mapping.findForward("InterfacesList");
 	}
+
+	/**
+	 * Counts the entries of the interface list whose status is "2". Entries that are not
+	 * Properties, or that carry no status, stay in the total but are never counted as down,
+	 * so one malformed entry does not stop the others from being counted.
+	 */
+	private int countDownInterfaces(Vector iData){
+		int downCount = 0;
+		for(Enumeration enu = iData.elements();enu.hasMoreElements();){
+			Object entry = enu.nextElement();
+			if(!(entry instanceof Properties)){
+				continue;
+			}
+			Properties prop = (Properties)entry;
+			// For example, five interfaces with two at "2" give noOfInterfaces "5" and
+			// noOfDownInterfaces "2".
+			if("2".equals(prop.getProperty("status"))){
+				downCount++;
+			}
+		}
+		return downCount;
+	}
 }
